The unknown options given to a UsrtelOptions builder are meant to hold only entries the class does not recognise, but the builder accepts any store as it is. If that store contains a prefixLookup value or an addresses store, the options contradict themselves: the written store can carry a prefix lookup that getPrefixLookup reports as unset, and reading it back gives different options. Known entries in a store passed as unknown options should be ignored: not rejected, and not taken over into the flag or the address table. Restoring a store must give the same options as today.

The class keeps two known entries, prefixLookup and addresses, and a store of everything else. Builder.restore separates them carefully: it copies the input, deletes each address in Values and Stores from the copy, and passes the remainder to setUnknownOptions. The setter itself only checks for null and assigns. So the rule that unknownOptions holds no known entry belongs to one caller of the setter, and any other code that fills a builder can break it without noticing.

The damage shows up when the options are written. UsrtelOptions.store puts the known entries in first and then calls merge(unknownOptions, true). With an unset flag and includeDefaults false, the result is supposed to hold only addresses plus the unknown entries. Take a builder whose flag is left at its default and whose unknown store contains prefixLookup = true. Today getPrefixLookup says default, yet store(false) contains prefixLookup = true, because the merge brings it in. Restoring that result gives a flag set to true and an unknown store without the entry, so the round trip ends in different options.

A second input collides directly: setAddresses gets one table, and the unknown store carries an addresses store with another. Today both reach the same address in the output, one through setStore and one through the merge. The true argument probably lets the merged side win, which would silently replace the table set explicitly; I would still have to check that in PbStore. With the new behaviour the question does not arise, since the unknown store no longer has an addresses store to merge, and the explicit table is what gets written. In the first example, store(false) then has no prefixLookup at all, and restoring it leaves the flag at its default.

I considered fixing this in store by merging the unknown entries first and writing the known ones over them. That would settle the second example but not the first: with an unset flag nothing is written over the stray prefixLookup, so it would still come out. getUnknownOptions would also keep returning an entry that is not unknown. Throwing from the setter is the other option, but it turns a call that succeeds today into a failure, and handing over a complete store with the intention of keeping the leftovers is a reasonable thing to do. Dropping the known entries is gentler and matches what restore already does with its input.

So the deletion loops move into setUnknownOptions, and restore hands it the whole store. That keeps one copy of the rule, and restore ends up with the same remainder as before, because the same addresses are deleted from the same input. The deletions already run on stores where a known entry may be missing, since restore treats both as optional, so a clean store is no special case for the setter.

The entries are dropped, not read. If setUnknownOptions filled in the flag from the store, the outcome would depend on the order of the setter calls, which nobody would expect from a setter with that name. The deletion also stays specific to kind, as it is now: prefixLookup is deleted as a value and addresses as a store. An entry of the other kind under one of those names is still treated as unknown, exactly as restore treats it today.

Callers that pass on clean leftovers lose nothing. The static dial string directory options copy getUnknownOptions across from these options, and that store normally comes from restore or from the empty default. What a caller can notice is that getUnknownOptions may return a rebuilt store instead of the very object passed in. The comments need to follow too: the one on Values names restore as the place that removes known addresses, and the one on restore describes the copying itself.

A test should set an unknown store holding prefixLookup, addresses and one foreign entry, and expect only the foreign entry from getUnknownOptions. It should then check that the flag is still at its default, that store(false) has no prefixLookup, that an explicitly set table survives in the output, and that restoring that output gives options equal to the ones written.

@@ -85,10 +85,13 @@
           prefixLookup.orDefault(getPrefixLookupDefault()));
     }
     // Addresses are always written, even when the table is empty, so with an unset flag and
-    // includeDefaults false the result holds only addresses plus the unknown entries.
+    // includeDefaults false the result holds only addresses plus the unknown entries, and a
+    // prefixLookup value is never one of those.
     storeBuilder.setStore(
         Stores.ADDRESSES.getAddress(),
         addresses.store());
+    // The builder keeps known entries out of unknownOptions, so this merge does not touch the
+    // known entries written above.
     storeBuilder.merge(unknownOptions, true);
     return storeBuilder.build();
   }
@@ -154,20 +157,12 @@
     }
 
     /**
-     * The whole store is copied, and then every known value and store address is deleted from the
-     * copy, leaving only unrecognised entries; the known entries are read separately, and a
-     * missing one leaves the builder's default.
+     * The known entries are read one by one, and a missing one leaves the builder's default. The
+     * whole store is then passed to setUnknownOptions, which keeps only the unrecognised entries.
      */
     public static Builder restore(final PbStore store) {
       checkNotNull(store, "store");
       final Builder builder = newInstance();
-      final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-      for (final PbStoreField field : Values.values()) {
-        unknownOptionsBuilder.delValue(field.getAddress());
-      }
-      for (final PbStoreField field : Stores.values()) {
-        unknownOptionsBuilder.delStore(field.getAddress());
-      }
       final PbOptional<Boolean> prefixLookup = store.getValueBool(Values.PREFIX_LOOKUP.getAddress());
       if (prefixLookup.isPresent()) {
         builder.setPrefixLookup(prefixLookup.get());
@@ -176,7 +171,7 @@
       if (addresses.isPresent()) {
         builder.setAddresses(TelAddressTable.restore(addresses.get()));
       }
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
+      builder.setUnknownOptions(store);
       return builder;
     }
 
@@ -229,9 +224,21 @@
       return unknownOptions;
     }
 
+    /**
+     * Keeps only the entries of the given store that this class does not recognise. Known values
+     * and stores in it are ignored: they change neither prefixLookup nor addresses, which have
+     * their own setters.
+     */
     public Builder setUnknownOptions(final PbStore unknownOptions) {
       checkNotNull(unknownOptions, "unknownOptions");
-      this.unknownOptions = unknownOptions;
+      final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+      for (final PbStoreField field : Values.values()) {
+        unknownOptionsBuilder.delValue(field.getAddress());
+      }
+      for (final PbStoreField field : Stores.values()) {
+        unknownOptionsBuilder.delStore(field.getAddress());
+      }
+      this.unknownOptions = unknownOptionsBuilder.build();
       return this;
     }
 
@@ -269,10 +276,10 @@
   }
 
   /**
-   * Each constant names the address of one known value; restore removes every constant's address
-   * from the unknown options, so a new constant is kept out of unknownOptions at once but must
-   * also be read in restore and written in store. The Stores enum below follows the same rule for
-   * nested stores.
+   * Each constant names the address of one known value; Builder.setUnknownOptions removes every
+   * constant's address from the store it is given, so a new constant is kept out of
+   * unknownOptions at once but must also be read in restore and written in store. The Stores enum
+   * below follows the same rule for nested stores.
    */
   private enum Values implements PbStoreField {
 
